The charity event store does more work than it needs to on its busiest paths. Reading or saving the skin converts the whole JSON document in the caller's own context, and a save also keeps the preferences transaction open while it does so. Every collector of the state is also woken by writes to unrelated keys and receives the same state again. Skin conversion should stay off the calling thread and outside the transaction, and state collectors should hear only about real changes. Overlapping skin saves must still land in call order, and the stored format must not change.

There are two kinds of wasted work here. The first is in the skin accessors, where Gson converts a whole document at a point that holds up somebody else. The second is in getStateFlow, whose own comment admits that collectors can see the same state repeated after changes to unrelated keys. Both sit on paths that a screen probably uses while it is starting or drawing, so I treat them together as one performance change.

In getSkin, first() suspends until a snapshot is available and then resumes in the caller's context, so gson.fromJson runs on whatever thread the caller uses. If a caller is on the main dispatcher, which is likely for something called a skin, the parse takes time from the UI thread. Moving the parse into withContext(Dispatchers.Default) fixes that for every caller at once. Dispatchers.Default suits the job better than an IO dispatcher, because the JSON string is already in memory and only CPU work remains.

In setSkin, gson.toJson runs inside the edit block. DataStore handles edits one at a time, so any other write to this file waits while the skin is encoded. The block needs only the finished string, so I encode first and open the transaction afterwards. The transaction then just assigns skinKey or removes it, and it is still a single atomic edit.

Moving the encoding out has a consequence that I must handle. Suppose one coroutine calls setSkin with a large skin and, while that call is running, another calls setSkin(null). Today the two edits queue in the order they were requested, so the key ends up removed. With encoding on a background dispatcher and nothing else, the null call has nothing to encode and could reach edit first; the slower save would then put the old skin back. A Mutex held across both the encoding and the edit prevents this, because kotlinx.coroutines gives the lock to waiters in first-in, first-out order. Only skin saves take that lock, so writes to other keys are not delayed by it.

I considered encoding before edit without switching dispatcher, which would need no lock. That shortens the transaction but leaves the conversion on the caller's thread, so it solves only half of the problem. I also considered keeping the last decoded skin in memory. That would hand the same CharityEventSkin object to several callers, and whether that is safe depends on whether the class is mutable. Each getSkin call therefore still returns a freshly parsed object.

For the state, I read the raw id from each snapshot, apply distinctUntilChanged to the ids, and only then call CharityState.byId. Comparing integers is cheap, and it does not depend on how CharityState defines equality. It also skips the lookup for snapshots in which the id is the same. The first emission for each collector is unaffected, because distinctUntilChanged always lets the first value through, including null.

As an example, take a collector that starts with no stored state, after which the state is set to id 2, the show time is written, and the state is set to id 3. If the collector sees every snapshot, the ids are null, 2, 2 and 3. Under the present lines it receives four values, with the state for id 2 delivered twice. Under the new lines it receives three: null, the state for 2 and the state for 3. A collector that used the repeated value as a signal that some other key had changed would lose that signal. This is the one visible difference in results, and the callers should be checked for it, although such a use is unlikely.

The skin edge cases keep their results. A missing key or an empty stored string still gives null, and I return before switching dispatcher, so the empty case costs no thread hop. Malformed JSON still makes gson.fromJson throw to the caller. If toJson throws, or the caller is cancelled during encoding, the edit never starts, the stored skin stays as it was, and withLock releases the lock. One assumption still has to be checked: nothing should modify a skin while it is being saved, since the encoding now runs on another thread.

The rest of the class's contract stays put. The dependency module builds this class from a context alone, and that still works because the lock is a private property with its own initial value. The JSON comes from the same gson instance and goes under the same skinKey, so skins already saved on devices remain readable. The header comment and the comment on getStateFlow both need new wording, since the latter would otherwise promise repeats that no longer happen.

Tests should pin down the behaviour rather than timings. One should collect getStateFlow, write an unrelated key between two different states, and expect no duplicate value. Another should start a save of a large skin, overlap it with setSkin(null), and expect getSkin to return null once both calls finish. A round trip through setSkin and getSkin, plus a read with an empty stored string, covers the remaining branches.

@@ -2,7 +2,9 @@
  * Persists the charity event's app state in a Preferences DataStore. The skin is stored as Gson
  * JSON, state and launch type as integer ids, and the current event, show time and congrats
  * packages as plain values. Getters read one snapshot with first(), while the state is exposed as
- * a Flow that follows later writes. Each setter is a single atomic edit.
+ * a Flow that follows later changes of the state. Each setter is a single atomic edit. Skin JSON
+ * is converted on a background dispatcher and outside the edit, so it holds up neither the caller's
+ * thread nor other writers.
  */
 package com.rentania.data
 
@@ -19,9 +21,14 @@
 import com.rentania.domain.CharityState
 import com.rentania.domain.LaunchType
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CharityEventDataStoreImpl(private val context: Context) : AppStateStore {
     companion object {
@@ -46,25 +53,37 @@
     private val Context.dataStore by preferencesDataStore(name = "CharityEventDataStore")
     private val gson: Gson = GsonProvider.gson
 
+    // Held while a skin is encoded and stored, so overlapping setSkin() calls are written in call
+    // order however long each encoding takes.
+    private val skinWriteMutex = Mutex()
+
     override suspend fun getSkin(): CharityEventSkin? {
         val json = context.dataStore.data.first()[skinKey]
         // An empty stored string is treated like a missing key and yields null, so Gson is never
-        // handed an empty document.
-        return if (!json.isNullOrEmpty()) {
+        // handed an empty document and no dispatcher switch is paid for.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // first() resumes in the caller's context, which may be the main thread.
+        return withContext(Dispatchers.Default) {
             gson.fromJson(json, CharityEventSkin::class.java)
-        } else {
-            null
         }
     }
 
     override suspend fun setSkin(skin: CharityEventSkin?) {
-        context.dataStore.edit { prefs ->
-            if (skin != null) {
-                prefs[skinKey] = gson.toJson(skin)
-            } else {
-                // Passing null removes the key, so a later getSkin() returns null instead of stale
-                // JSON.
-                prefs.remove(skinKey)
+        skinWriteMutex.withLock {
+            // Encoded before the edit starts, because other writers wait while an edit is running.
+            val json = skin?.let { newSkin ->
+                withContext(Dispatchers.Default) { gson.toJson(newSkin) }
+            }
+            context.dataStore.edit { prefs ->
+                if (json != null) {
+                    prefs[skinKey] = json
+                } else {
+                    // Passing null removes the key, so a later getSkin() returns null instead of
+                    // stale JSON.
+                    prefs.remove(skinKey)
+                }
             }
         }
     }
@@ -80,14 +99,16 @@
     }
 
     /**
-     * The Flow emits again on every DataStore update, including changes to unrelated keys, so
-     * collectors can see the same state repeated. A missing key emits null without calling
+     * The Flow emits the current state first and then only when the stored id changes. DataStore
+     * publishes a snapshot for every update, so ids are compared before the lookup and changes to
+     * unrelated keys never reach collectors. A missing key emits null without calling
      * CharityState.byId.
      */
     override fun getStateFlow(): Flow<CharityState?> {
-        return context.dataStore.data.map { prefs ->
-            prefs[stateKey]?.let { CharityState.byId(it) }
-        }
+        return context.dataStore.data
+            .map { prefs -> prefs[stateKey] }
+            .distinctUntilChanged()
+            .map { id -> id?.let { CharityState.byId(it) } }
     }
 
     override suspend fun setState(state: CharityState) {
